Sprinkles are a food ingredient and can be found in bonus chests, but in hand they do nothing. Right-clicking them has no effect, and their use duration is fixed at zero. A player who finds a stack of sprinkles early in a world has no use for them until they can build a birthday cake.

Sprinkles should work as a small, quick snack:
- Holding right-click while hungry eats one, with the normal eating action.
- Each one restores a little hunger and saturation.
- Outside creative mode, one item is used up per bite.

Crafting, chest loot and the registered name must stay exactly as they are now.

Today the inner `Itemsprinkles` class extends plain `Item` and overrides three hooks:
- `func_77619_b` returns 0.
- `getStrVsBlock` returns 1.0F.
- `func_77626_a`, the item's use duration, returns 0.

Nothing overrides the right-click, finish-use or use-action hooks, so they keep the inherited behaviour. Right-clicking with sprinkles returns the stack untouched, and no use is ever started. The zero duration shows the hook exists, but nothing drives it. So the item is either crafting filler for the birthday cake or chest loot the player cannot use.

The obvious choice would be to make the class extend `ItemFood`, which already handles eating. I prefer to keep `Item` as the superclass and add the three eating hooks myself.

Changing the superclass also changes the constructor chain. It would pull in the potion and wolf-food fields of `ItemFood`, and its default use duration and burp sound, which I would then have to check or override. The constructor currently sets the damage, the stack size of 64, the unlocalized name, the texture name and the creative tab. I want all of that untouched so the registered item, its icon and its tab do not move.

Three overrides keep the change local to the behaviour that is missing.

The new behaviour works like this:
- `func_77661_b` returns `EnumAction.eat`, so the client plays the eating animation.
- `func_77626_a` returns a short duration instead of 0. I use 16 ticks, half the usual food time, because sprinkles are a tiny snack.
- `func_77659_a`, the right-click hook, starts the use only when `func_71043_e(false)` on the player is true. This mirrors how vanilla food refuses to be eaten at full hunger.
- `func_77654_b`, the finish hook, runs when the duration ends. It decrements `field_77994_a` unless the player's capabilities flag creative mode, then feeds hunger and saturation through `func_71024_bL().func_75122_a`.

I pull the three numbers into static final constants on the inner class so the tuning lives in one place. They are compile-time constants, so static initialisation order does not matter. The item is built in a static field initialiser of the outer class, and the constants are inlined regardless.

On values: 1 hunger point is half a shank, and a saturation modifier of 0.1F is deliberately small. Sprinkles stack to 64, can come out of bonus chests four at a time, and are cheap dye-based items, so they must not rival bread.

Take a player at food level 15 who holds right-click on a stack of 10 sprinkles.
- Today, nothing happens: the stack stays at 10 and the food level stays at 15.
- After the change, the eat animation runs for 16 ticks, the stack drops to 9 and the food level rises to 16. The food-stats code probably adds saturation as hunger times modifier times two, capped at the food level, so saturation rises by about 0.2.

The same player at food level 20 gets the old behaviour. `func_71043_e(false)` is false, no use starts, and the stack stays at 10.

Edge cases:
- When the last sprinkle is eaten, the stack's size reaches 0 and I return the same stack. The player's finish-use code probably swaps in the returned stack and clears the slot when its size is zero, as it does for vanilla food. That still has to be checked in play, because a ghost stack of zero would be a visible bug.
- In creative mode the stack is not decremented. In practice creative players probably cannot start eating at all, since `func_71043_e` also looks at damage immunity. The creative guard in the finish hook is only a safety net.
- The finish hook does not check the world's remote flag. Food stats are synchronised from the server, so running the decrement and the feeding on both sides matches what vanilla food does and should not double-count.

What must not change:
- The crafting recipe in `load()`.
- The bonus-chest entry of 1 to 4 with weight 8, which the existing test asserts.
- Registration under id 469 with the name "Sprinkles".
- The public static `block` field, which the birthday cake recipe reads.
- The mod's hook methods.

None of these regions is touched. The class header comment says the file defines a stackable item. I extend it to say the item can be eaten, so the description stays accurate. Its remark that every other hook is empty or returns 0 still holds, because it refers to the mod hooks and `addFuel`, not the item's own methods.

Two imports are needed, `EntityPlayer` and `EnumAction`. `EnumAction` comes from a Minecraft package the file already imports from, and I place both in the existing alphabetical order.

A test should pin down three things:
- The use action is eat and the use duration is 16 for any stack.
- Finishing use on a survival player's stack of 10 at food level 15 leaves 9 items and food level 16.
- The loot expectation for bonus chests is unchanged.

A second case should show that a player at full hunger cannot start eating, so the stack keeps its size after a right-click.

@@ -1,5 +1,6 @@
 /*
- * Defines a stackable item and adds it to the item registry while the class loads. In load() it
+ * Defines a stackable item that can be eaten as a small snack when the player is hungry, and
+ * adds it to the item registry while the class loads. In load() it
  * adds a crafting recipe and a bonus-chest loot entry for the item. Every other hook is empty or
  * returns 0.
  */
@@ -13,7 +14,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -65,6 +68,13 @@
     }
 
     static class Itemsprinkles extends Item {
+        /** Hunger points restored per sprinkle eaten (half a shank). */
+        static final int HUNGER = 1;
+        /** Saturation modifier applied together with HUNGER. */
+        static final float SATURATION = 0.1F;
+        /** Ticks needed to eat one sprinkle, half the usual food time. */
+        static final int EAT_TIME = 16;
+
         public int func_77619_b() {
             return 0;
         }
@@ -74,7 +84,33 @@
         }
 
         public int func_77626_a(ItemStack par1ItemStack) {
-            return 0;
+            return EAT_TIME;
+        }
+
+        public EnumAction func_77661_b(ItemStack par1ItemStack) {
+            return EnumAction.eat;
+        }
+
+        /**
+         * Starts eating only when the player is hungry, like regular food.
+         */
+        public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+            if (par3EntityPlayer.func_71043_e(false)) {
+                par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+            }
+            return par1ItemStack;
+        }
+
+        /**
+         * Called when the eating time runs out: uses up one sprinkle outside creative mode and
+         * feeds the player.
+         */
+        public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+            if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
+                --par1ItemStack.field_77994_a;
+            }
+            par3EntityPlayer.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+            return par1ItemStack;
         }
 
         public Itemsprinkles(int par1) {
